When a field's collected elements are put back, they come out in the wrong order whenever two or more of them land in the same paragraph. That holds for the separator's own paragraph as well as for the earlier ones, even though the comment promises scan order. Separately, a matching element whose paragraph does not lead forward to the separator's paragraph makes collection fail instead of being left alone. The collector also keeps remembering nodes from earlier cycles. I want elements restored in the order they were found, unreachable matches skipped, and each collect/apply/update cycle to start clean.

The collector works in three steps. collectFields runs the scanner over a range from the field's separator and stores one FieldRef per accepted element. Each ref holds the element and a depth: how many type-8 siblings separate the element's paragraph from the scan root. applyFields walks back that many paragraphs from the separator's paragraph with ancestorAt and inserts the element there. updateFields later detaches whatever in fieldList still has a parent.

The most serious problem is in applyFields. The loop runs from the last ref to the first. Each node bound for the separator's paragraph is inserted with the separator as the reference node. The comment claims this leaves the nodes in scan order, but it does not. Take two refs, A then B, both with depth 0. The loop first puts B just before the separator, giving "B sep". It then puts A just before the separator, which is after B, giving "B A sep". Inserting before a fixed reference node stacks each new node after the ones already placed, so walking backwards reverses the order.

The other containers get the same reversal. There insertBefore receives null as the reference node, which probably appends, as it does in the DOM. With A and B both at depth 1, the backward loop appends B and then A, so the earlier paragraph ends with "… B A". Every paragraph that receives more than one element receives them reversed.

The fix is to walk the refs forward. For the separator's paragraph, A goes in before the separator, then B goes in before the separator and so after A, giving "A B sep". For an earlier paragraph, A is appended and then B, giving "… A B". A single forward loop gives scan order in both kinds of container.

I could keep the backward loop and instead insert each node before the node placed just before it. That needs per-container bookkeeping and makes the null-reference branch harder to follow. The forward loop is shorter. Its correctness comes straight from how insertBefore with a fixed reference behaves, so I can state that in the comment and it will stay true.

Refs bound for different containers do not interact, so changing the loop direction does not affect which paragraph a node goes to. ancestorAt is untouched. A depth larger than the number of predecessors still stops at the earliest box reached. If the separator's paragraph has no predecessor at all, every ref resolves to that paragraph and goes before the separator, now in scan order.

The second problem is in the scanner's accept. Once an element's name is in targetNames, accept climbs from the element's paragraph with findNextSiblingOfType(8) until it reaches this.root. It counts the steps and records that count as the depth. The loop has only one exit, reaching the root. Suppose the match sits in a paragraph after the root, or under a different parent such as a table cell. Then the forward sibling walk probably runs out and returns null. The next pass compares null with root, finds them different, and calls findNextSiblingOfType on null. That throws a NullPointerException out of collectAll, so one awkwardly placed element aborts collection for the whole field.

Such a match has no distance that applyFields could replay. ancestorAt only walks backwards from the separator's paragraph, so no depth value would put the element back where it came from. The sensible result is to reject it.

accept already has a rejection path, returning false before any depth is recorded. The existing comment explains that this keeps indices aligned with the accepted nodes that scan pairs them with. If the walk hits null, I return false at that point. No depth has been added to indices yet, so scan's pairing by position stays correct.

I also considered rejecting when the match's parent differs from root's parent, using the two getParentNode calls already in accept. I decided against it. Whether findNextSiblingOfType ever steps past its parent still has to be checked. If it does, a parent test would reject matches that work today. The null check only turns a guaranteed exception into a rejection and changes nothing that currently succeeds.

For example, say the root is the third paragraph in a body. A match in the first paragraph walks forward twice and gets depth 2, as before. A match in the fourth paragraph used to end in a NullPointerException. Now it returns false and is not collected.

The third issue is bookkeeping. updateFields detaches the recorded nodes but never empties fieldList. applyFields appends every inserted node unconditionally. Calling applyFields twice without an update records each node twice. Over repeated cycles the list keeps every node the collector ever touched, and each updateFields walks all of them. It can even detach a node that a later cycle never inserted, if other code has since reattached it.

I will clear fieldList at the end of updateFields, after the detach loop, so each cycle starts empty. In applyFields I will record a node only if indexOf finds it absent. Calling applyFields twice then still moves the node, because insertBefore relocates it, but the node appears only once. fieldList is private, so no other code sees these changes. The only visible effect is that nodes from finished cycles are no longer touched.

The class comment and the fieldRefs comment describe this lifecycle, so they have to change with it. The class comment will say that scan order is kept in every paragraph, that unreachable matches are skipped, and that updateFields forgets what it detached. The fieldRefs comment will note that the array can also be empty when no match is accepted. applyFields already does nothing in that case.

Tests should cover these points:
- Two matches in the separator's paragraph come back as "A B sep".
- Two matches one paragraph back end that paragraph as "A B".
- A match in a paragraph after the root no longer throws and is simply absent from the refs.
- Apply, update, apply, update leaves fieldList empty after each update.
- Calling apply twice records each node once.

@@ -1,9 +1,12 @@
 /*
  * Finds named elements after a field's separator, records how many paragraphs before the scan root
- * each one lies, and later reinserts them at that distance from the separator's paragraph. Names
- * must be added with addName before collectFields, because the scanner reads the same list.
- * collectFields replaces fieldRefs, applyFields inserts the found nodes and records them in
- * fieldList, and updateFields detaches those still attached.
+ * each one lies, and later reinserts them at that distance from the separator's paragraph, keeping
+ * the order in which the scan found them within every paragraph. Names must be added with addName
+ * before collectFields, because the scanner reads the same list. collectFields replaces fieldRefs
+ * and skips matches whose paragraph does not lead forward to the scan root among its siblings.
+ * applyFields inserts the found nodes and records each of them once in fieldList, and updateFields
+ * detaches those still attached and then forgets them, so every collect and apply cycle starts
+ * with an empty fieldList.
  */
 package app.layout2;
 
@@ -16,7 +19,7 @@
    private ArrayList<Node2> fieldList = new ArrayList();
    /**
     * Null until collectFields runs, and null again after it when the field's start token is not
-    * 13; applyFields then does nothing.
+    * 13; empty when the scan accepts no element. In both cases applyFields does nothing.
     */
    private FieldRef[] fieldRefs;
 
@@ -47,6 +50,9 @@
          }
       }
 
+      // The nodes belong to the cycle that inserted them; forgetting them keeps a later
+      // updateFields from touching nodes that a later applyFields never inserted.
+      this.fieldList.clear();
    }
 
    final void applyFields(FieldBase field) {
@@ -54,15 +60,20 @@
          field.ensureSeparator(false);
          StyledBox paragraph = (StyledBox)field.getSeparator().getAncestorOfType(8);
 
-         // Each node headed for the separator's paragraph goes just before the separator, so
-         // walking from the last ref to the first leaves them there in scan order.
-         for(int i = this.fieldRefs.length - 1; i >= 0; --i) {
+         // Walking the refs in scan order keeps that order in every container. Each node headed
+         // for the separator's paragraph goes just before the separator, and so after the nodes
+         // already placed there. Nodes for any other container are added after the earlier ones.
+         for(int i = 0; i < this.fieldRefs.length; ++i) {
             FieldRef ref = this.fieldRefs[i];
             ContentNode4 container = ancestorAt(paragraph, ref.getIndex());
             Node2 node = ref.getField();
             // Any other container gets null as the reference node.
             container.insertBefore(node, container == paragraph ? field.getSeparator() : null);
-            Lists.addAndGetIndex(this.fieldList, node);
+            // A second applyFields without updateFields moves the node again, but it is
+            // recorded only once.
+            if (this.fieldList.indexOf(node) == -1) {
+               Lists.addAndGetIndex(this.fieldList, node);
+            }
          }
 
       }
@@ -135,11 +146,18 @@
             paragraph.getParentNode();
 
             // number of paragraph steps from the match back to the scan root
-            int depth;
+            int depth = 0;
             // Counts type-8 siblings forward from the match's paragraph to the root: a match two
-            // paragraphs before the root gives 2, and a match in the root gives 0.
-            for(depth = 0; paragraph != this.root; ++depth) {
+            // paragraphs before the root gives 2, and a match in the root gives 0. A paragraph
+            // whose siblings run out before the root (one after it, or under another parent) has
+            // no distance applyFields could replay, so the element is rejected like an unnamed one.
+            while(paragraph != this.root) {
                paragraph = (StyledBox)paragraph.findNextSiblingOfType(8);
+               if (paragraph == null) {
+                  return false;
+               }
+
+               ++depth;
             }
 
             Lists.addAndGetIndex(this.indices, depth);
